Navigating from the categories screen to the units screen can only carry a category. The action already writes "unit" and "fromLandingPage" arguments, but "unit" is always null and "fromLandingPage" is always false, so a caller that knows which unit it wants, or that comes from the landing page, cannot say so. Let callers optionally supply both values, and have them reach the destination's arguments. Actions that differ in either value must not be treated as the same action, and the text form should show the real values. Callers that pass only a category must get exactly what they get today.

The action writes three keys into its arguments bundle, but only "category" comes from the caller. Both branches for "unit" put a literal null, and "fromLandingPage" is a literal false. The destination is therefore offered two arguments that this class can never fill. A caller that wants the units screen to receive a particular unit has to build its own bundle and navigate by raw action id, which defeats the purpose of having a typed directions class.

The smallest fix is to let the constructor accept the two values, with null and false as their defaults. The alternative is to expose mutable properties that a caller sets after construction, but then an action's equality and hash could change while it sits in a collection, and category is already an immutable val. A second directions class for the landing page case would duplicate the action id and the bundle code for the sake of two values. Optional constructor parameters keep one class and one place where the bundle is built.

Compatibility matters here because FragmentCallbackReference.kt navigates with ActionCategoriesToUnits(category). With defaults on the new parameters, that call compiles unchanged and produces the same bundle. Kotlin defaults alone do not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. I know of no Java caller, but the annotation costs nothing and keeps the existing constructor signature available.

In the bundle, the unit has to follow the same Parcelable-or-Serializable choice that is already made on UnitUCItem. The casts must be to the nullable types, Parcelable? and Serializable?, because a plain cast of null to a non-null type throws in Kotlin, and null remains the normal case. The key is still written when no unit is given, so a destination that checks for the presence of "unit" sees no difference. I keep the key names as they are, since the destination probably reads them by those exact strings.

Equality has to change together with the bundle. The present equals compares only category, and its comment justifies this by saying that unit and fromLandingPage are the same for every instance. That stops being true once callers can set them. If equals stayed as it is, two actions for one category but with different units would compare equal while carrying different arguments, so the comparison must cover all three values and the comment has to go.

For hashCode I want the default case to keep its present value. The current formula is category.hashCode() * 961 + false.hashCode(), and 961 is 31 * 31, so it already has the shape of a three-field hash whose middle term is zero. Kotlin's hashCode on a null reference returns 0, so folding unit in with a factor of 31 gives the same number when unit is null. A category hashing to 2 gives 2 * 961 + 1237 = 3159 under both formulas when the defaults apply. With a unit hashing to 5, the new formula gives (2 * 31 + 5) * 31 + 1237 = 3314, whereas the present class has no way to express that action at all.

The text form follows the same reasoning. Today it prints unit=null and fromLandingPage=false as fixed text, which would be misleading once the values can vary. Interpolating the real values leaves the string unchanged for a category-only action and shows true for an action built with fromLandingPage = true. The header comment also states that only the category makes two actions differ, so it needs rewriting.

A test should pin down both sides. For a category-only action, it should check that "unit" is present and null, that "fromLandingPage" is false, and that the hash and text match the present ones. For an action with a unit and true, it should check that both values come back out of arguments, and that changing either one makes two actions for the same category unequal. Whether the units screen already acts on a non-null unit still has to be checked separately, because this class only delivers the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the categories screen to the units screen, carrying the
- * chosen category. The arguments bundle always adds a null unit and fromLandingPage set to false,
- * so only the category makes two actions differ.
+ * chosen category. A unit and the fromLandingPage flag can be passed as well. When they are left
+ * out, the arguments bundle holds a null unit and fromLandingPage set to false. Two actions are
+ * equal only when all three values match.
  */
 package app.ui.handlers
 
@@ -12,7 +13,16 @@
 import com.landetor.core.dynamic_features.unit_converter.ui.data.UnitUCItem
 import java.io.Serializable
 
-class ActionCategoriesToUnits(val category: CategoryUCItem) : NavDirections {
+/**
+ * @param category the category whose units are opened
+ * @param unit the unit to hand to the units screen, or null for none
+ * @param fromLandingPage the value the units screen receives under "fromLandingPage"
+ */
+class ActionCategoriesToUnits @JvmOverloads constructor(
+    val category: CategoryUCItem,
+    val unit: UnitUCItem? = null,
+    val fromLandingPage: Boolean = false
+) : NavDirections {
 
     override val actionId: Int
         get() = -2013069310
@@ -30,15 +40,15 @@
                 throw UnsupportedOperationException(CategoryUCItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(UnitUCItem::class.java)) {
-                // The key is still written with a null value, so the destination finds "unit"
-                // present but empty.
-                putParcelable("unit", null)
+                // The key is written even when no unit was given, so the destination then finds
+                // "unit" present but empty. The casts are nullable for the same reason.
+                putParcelable("unit", this@ActionCategoriesToUnits.unit as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UnitUCItem::class.java)) {
-                putSerializable("unit", null)
+                putSerializable("unit", this@ActionCategoriesToUnits.unit as Serializable?)
             } else {
                 throw UnsupportedOperationException(UnitUCItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("fromLandingPage", false)
+            putBoolean("fromLandingPage", this@ActionCategoriesToUnits.fromLandingPage)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -48,20 +58,25 @@
         if (other !is ActionCategoriesToUnits) {
             return false
         }
-        // Only the category is compared, because unit and fromLandingPage are the same for every
-        // instance.
         if (category != other.category) {
+            return false
+        }
+        if (unit != other.unit) {
+            return false
+        }
+        if (fromLandingPage != other.fromLandingPage) {
             return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        // With the JVM hash of false (1237), a category hashing to 2 gives 2 * 961 + 1237 = 3159.
-        return category.hashCode() * 961 + false.hashCode()
+        // A null unit hashes to 0. With the JVM hash of false (1237), a category hashing to 2 and
+        // no unit give 2 * 961 + 1237 = 3159.
+        return (category.hashCode() * 31 + unit.hashCode()) * 31 + fromLandingPage.hashCode()
     }
 
     override fun toString(): String {
-        return "ActionUcCategoriesFragmentToUcUnitsFragment(category=$category, unit=null, fromLandingPage=false)"
+        return "ActionUcCategoriesFragmentToUcUnitsFragment(category=$category, unit=$unit, fromLandingPage=$fromLandingPage)"
     }
 }
